Reading or writing one slot past the end of an ObjectArray reallocates and copies the whole backing array on every call, even when the array already has room. Filling a list in order with set(i, …), or reading the next index, therefore allocates a fresh array for each element and copies everything so far, which is quadratic. Such loops are common in script actions. Extending past the end should reuse spare capacity and grow only when the index really lies beyond the array. The visible contents, the size and the default-value filling must stay exactly as they are.

Today get, set and insert each carry their own copy of the same block for an index past the end (at or beyond size in get and set, beyond size in insert). They call resize((int)(index * 1.75f + 1)) without first checking whether items is already long enough. Next they fill slots size..index with defaultValue when one is set, and then set size to index + 1. resize always allocates a new Object[] and copies min(old length, new length) slots into it. So every extension costs an allocation and a copy, and when the existing array is longer than index * 1.75 + 1 the call even shrinks it.

The cost is easy to see with the most natural loop. A copy loop writes dst.set(i, source.copy()) for increasing i, and each such call has index == size. With a fresh ObjectArray of capacity 16, set(0) resizes to 1, set(1) to 2, set(2) to 4, set(3) to 6, set(4) to 8, and so on. Every single call allocates, and each copy walks all the elements written so far, so n writes cost O(n²) copying plus n garbage arrays. The same happens with get(size) after a pop, and with insert at an index past the end. add, by contrast, already grows geometrically and only when size == items.length.

I want extension to grow the array only when index >= items.length, and to keep the growth formula exactly as it is for that case. Under the new code the same loop on a capacity-16 array writes indices 0 to 15 with no allocation. set(16) resizes to (int)(16 * 1.75 + 1) = 29, indices up to 28 need nothing, and set(29) resizes to 51. That gives amortised constant time per write, in line with add.

Because the three copies are identical apart from where the result goes, I am folding them into one private helper that performs the optional resize, the default fill and the size update, and returns the current items array. insert needs that return value because it keeps working on a local items reference. get and set read this.items directly, so they can ignore the return. A private method keeps the public surface untouched. resize stays protected and unchanged, so anything overriding it still sees every real growth. I am also switching the hand-written fill loop to java.util.Arrays.fill over size..index + 1. That does the same work in one bounded call, and it needs an import.

I considered simply changing the growth factor, or having set delegate to add when index == size. Neither solves the problem. The root cause is the unconditional resize, and a delegation trick would only patch one access pattern while get past the end and insert past the end stay quadratic. Checking against items.length fixes all three at the single place they share.

The main question is whether skipping the reallocation can change what callers observe. When defaultValue is set, the slots size..index are overwritten either way, so the result is the same. When it is null, the old code's slot j in the gap ends up holding whatever the old array held at j, because resize copies it across, and the new code leaves that same slot in place. For the gap, the contents are therefore identical. The one difference is in slots beyond index. The old code could drop them by shrinking, while the new code keeps them. pop, removeIndex and clear all null the slots they vacate, and unordered insert writes only at index and at size, which then becomes live, so slots at size and beyond should already be null. Keeping them is probably invisible. Only code that writes items or size directly could tell, and even then the public contract (the first size slots) is unchanged.

items.length is now allowed to stay larger than before after an extension. I know of one test that reads Arrays.copyOf(a.items, a.size), which only looks at the first size slots, so that holds. Code that reads items[index] after get or set keeps working, because the helper either leaves this.items alone or replaces it before the accesses in get and set.

insert needs care. Today, for index > size, it resizes, fills, sets size to index + 1, and then runs its own "size == items.length" check before shifting or swapping. I keep that odd-but-existing behaviour exactly: the past-end branch becomes a call to the helper, and everything after it is untouched. The comment on that branch talked about growing the array, so I reword it to say the branch extends the live range the way set does. The explanatory comment in get about the 1.75 formula moves onto the helper. It now says the formula applies only when index lies past the end of the array. The file's header comment claimed that get and set past the end always grow the backing array, which stops being true, so I correct it too.

Edge cases: index 0 on an empty zero-length array still resizes to 1. index exactly items.length - 1 now needs no allocation. An index at or past items.length resizes to (int)(index * 1.75f + 1), which is larger than index, so Arrays.fill's upper bound index + 1 is always within the array. A test should check several things: that sequential set on a fresh array keeps the same items reference until capacity runs out; that size and the values match the old results with and without defaultValue; that get past the end returns defaultValue or null as before; and that insert past the end still leaves the same size and ordering.

@@ -1,10 +1,12 @@
 /*
- * A growable array of objects whose get and set past the end grow the backing array and mark the
- * gap as used, filled with defaultValue when one is set. The ordered flag decides whether
- * removeIndex and insert shift the later items to keep their order or swap with the last slot in
- * constant time. The first size slots of items hold the live entries.
+ * A growable array of objects whose get and set past the end mark the gap as used, filled with
+ * defaultValue when one is set, and grow the backing array only when it is too short. The ordered
+ * flag decides whether removeIndex and insert shift the later items to keep their order or swap
+ * with the last slot in constant time. The first size slots of items hold the live entries.
  */
 package eden;
+
+import java.util.Arrays;
 
 public class ObjectArray {
 	public int size;
@@ -36,32 +38,12 @@
 	}
    
 	public Object get (int index) {
-		if (index >= size) {
-			
-			// The new length is index * 1.75 + 1, so reading index 10 makes the array 18 long;
-			// size then becomes 11.
-			resize((int)(index * 1.75f + 1));
-		   
-			if (defaultValue != null) {
-				for (int i=size;i<=index;i++) {
-					items[i] = defaultValue;
-				}
-			}
-			size = index+1;
-		}
+		if (index >= size) extendTo(index);
 		return items[index];
 	}
    
 	public void set (int index, Object value) {
-		if (index >= size) {
-			resize((int)(index * 1.75f + 1));
-			if (defaultValue != null) {
-				for (int i=size;i<=index;i++) {
-					items[i] = defaultValue;
-				}
-			}
-			size = index+1;
-		}
+		if (index >= size) extendTo(index);
 		items[index] = value;
 	}
    
@@ -98,16 +80,8 @@
    
 	public void insert (int index, Object value) {
 		Object[] items = this.items;
-		// An index past the end first grows the array as set does, then inserts there.
-		if (index > size) {
-			items = resize((int)(index * 1.75f + 1));
-			if (defaultValue != null) {
-				for (int i=size;i<=index;i++) {
-					items[i] = defaultValue;
-				}
-			}
-			size = index+1;
-		}
+		// An index past the end first extends the live range as set does, then inserts there.
+		if (index > size) items = extendTo(index);
       
 		if (size == items.length) items = resize(TrigMath.max(8, (int)(size * 1.75f)));
 		if (ordered)
@@ -118,6 +92,20 @@
 		items[index] = value;
 	}
    
+	/**
+	 * Makes index the last live slot, filling the gap from size with defaultValue when one is set.
+	 * The backing array is replaced only when index lies past its end; the new length is then
+	 * index * 1.75 + 1, so reaching index 10 in a shorter array makes it 18 long and size becomes
+	 * 11. Within the existing capacity no array is allocated or copied.
+	 */
+	private Object[] extendTo (int index) {
+		Object[] items = this.items;
+		if (index >= items.length) items = resize((int)(index * 1.75f + 1));
+		if (defaultValue != null) Arrays.fill(items, size, index + 1, defaultValue);
+		size = index + 1;
+		return items;
+	}
+   
 	protected Object[] resize(int newSize) {
 		Object[] items = this.items;
 		Object[] newItems = new Object[newSize];
